In the catalog of services available to connect, a tap on a promo banner is always treated as a request for a story, even when the banner has no story and carries only a link. The link is handed over merely as an extra of a story that does not exist, so such banners have no useful destination. A banner with a link and no story should open its link, the way stub and alert links already open. Banners with a story, and banners with neither, should behave as they do today. The navigation contract should describe this.

The banner listener on the builder has exactly one outcome. Whatever banner is tapped, it calls navigation.openStory with getStoryId(), getLink() and isLinkExternal(). The banner therefore carries two possible destinations, a story and a link, but the screen always picks the story and passes the link along as a secondary argument. Nothing in that lambda looks at whether the story id holds anything.

That matters because of what happens on the receiving side. In MapServicesAvailable, which implements this screen's Navigation, openStory passes only the story id on to another openStory; its second parameter is even called storyTitle there, so the link is not treated as a link at all. For a banner with a story this is harmless. For a banner with only a link, the one useful value is dropped and a story is requested with an empty id. What the user then sees I would still have to check, but it cannot be the page the banner points to.

I want the decision made in the screen. The header comment says its whole role is turning block events into Navigation calls, and choosing between two existing calls fits that. The contract already has openLink(String url), and the same comment says stub and alert taps end there, so a link from a banner has an established route. The alternative is to teach the implementation of openStory to fall back to the link, but then a method named for stories would open pages, and every implementer would have to repeat the rule. A new method on Navigation is worse still, since MapServicesAvailable would stop compiling until it implemented it.

The rule needs an order of precedence. A story wins whenever there is one, even if a link is present as well, because that is what such a banner does today and the link may be meant to accompany the story. Only when the story id is null or empty and the link is neither does the tap go to openLink. If both are missing, the call still goes to openStory with the same arguments as now. I could swallow that tap, but that would be a separate behaviour change with no better destination to offer, so I leave it alone.

Two examples make the difference concrete. A banner with story id "" , link "promo/summer" and external false currently produces openStory("", "promo/summer", false); afterwards it produces openLink("promo/summer") and no openStory call. A banner with story id "15", the same link and external true produces openStory("15", "promo/summer", true) both before and after, argument for argument.

The external flag deserves a word. openLink takes only a url, so for a link-only banner the flag has nowhere to go. Today it reaches openStory, where MapServicesAvailable does not forward it either, so nothing that works now is lost. Stretching openLink with a second parameter would break its implementers for a distinction nobody consumes yet. I would rather say in a comment that the flag applies to the story route only, so that a later reader does not take it for an oversight.

The routing goes into a small private method, openStoryOrLink, taking the three plain values, because two emptiness checks and a branch would make the builder chain hard to read. Plain String checks are enough, so no import is needed. The header comment speaks of story banners and lists only stubs and alerts as ending in openLink; both statements become incomplete, so I bring it up to date. I also document openStory and openLink on the interface, since an implementer now needs to know that banner links can arrive through openLink. The signatures stay as they are.

A test should use a recording Navigation and fire the banner listener with four combinations: story only, story and link, link only, and neither. The link-only case should be run with both a null and an empty story id, expecting exactly one openLink call with the banner's link and no openStory call. The other three should expect one openStory call with the values unchanged, which pins down the precedence as well as the compatibility.

@@ -2,9 +2,10 @@
  * Shows the catalog of services available to connect. The caller sets a title resource and an
  * optional group id before init. init assembles a nested locator tree, then gives the view, group,
  * tracker and listeners to BlockServicesAvailable, which does the loading and rendering. The
- * screen itself only turns block events into Navigation calls, including story banners, the
- * roaming banner, offers, offer categories, service detail, stubs, alerts and errors. Stub and
- * alert taps both end in openLink, and errors lead to loyalty.
+ * screen itself only turns block events into Navigation calls, including promo banners, the
+ * roaming banner, offers, offer categories, service detail, stubs, alerts and errors. A promo
+ * banner opens its story, or its link if it has a link but no story. Stub and alert taps both
+ * end in openLink, as do those link-only banners, and errors lead to loyalty.
  */
 package ru.ralrovik.mlk.ui.screens.services;
 
@@ -54,7 +55,7 @@
 
         new BlockServicesAvailable.Builder(activity, getView(), getGroup(), tracker)
                 .locators(locatorsAvailable)
-                .bannerListener(banner -> navigation.openStory(banner.getStoryId(), banner.getLink(), banner.isLinkExternal()))
+                .bannerListener(banner -> openStoryOrLink(banner.getStoryId(), banner.getLink(), banner.isLinkExternal()))
                 .roamingBannerListener(navigation::roaming)
                 .selectedGroupId(selectedGroupId)
                 .offerListener(id -> navigation.openOffer(id.getId(), id.getName()))
@@ -68,6 +69,24 @@
                 .offerCategoryListener(navigation::openOffersCategory)
                 .alertListener(navigation::openLink)
                 .build();
+    }
+
+    /**
+     * Routes a promo banner tap. A banner with a story always opens the story, even if it has a
+     * link too. A banner with a link but no story opens the link. A banner with neither still
+     * goes to openStory.
+     */
+    private void openStoryOrLink(String storyId, String link, boolean external) {
+        boolean hasStory = storyId != null && !storyId.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+
+        if (!hasStory && hasLink) {
+            // openLink takes only the url, so the external flag applies to the story route only.
+            navigation.openLink(link);
+            return;
+        }
+
+        navigation.openStory(storyId, link, external);
     }
 
     private void initLocatorsBlocks() {
@@ -100,6 +119,10 @@
 
         void roaming();
 
+        /**
+         * Opens the story of a promo banner. The link and its external flag are those of the same
+         * banner. A banner that has a link but no story is sent to openLink instead.
+         */
         void openStory(String storyId, String link, boolean external);
 
         void openOffer(String id, String name);
@@ -108,6 +131,9 @@
 
         void loyalty();
 
+        /**
+         * Opens a link taken from a stub, an alert or a promo banner without a story.
+         */
         void openLink(String url);
     }
 }
